The only test in the record-and-playback suite never lets a playback run on its own from start to finish. After the first three ticks it rewinds and seeks, so nothing checks that a playback left alone stays active through the still ticks, keeps the puppet where the last move put it, and ends right at the recording's length. The recording setup is also written inline in that one test, so another scenario cannot reuse it. I want an extra case for uninterrupted playback, built on the same recorded walk.

The existing test, recordedMovesAndPickupPlayBackFromTheSavedFile, does two jobs in one method body. It builds a recording: an apple entity at (3, 64, 0), a recording started for the player, three ticks that each move the player one block along x, a tracked pickup of two apples stamped with the current recording tick, one more tick after the apple is removed, and two still ticks. It stops, saves under "walk", removes and loads the recording. Then it uses the loaded data for a long playback scenario that mixes several concerns.

That scenario is thorough about seeking but never lets a playback run on its own. After three playback ticks it calls rewindTo(1), then moveTo(3), and only then ticks to the end. The claim in its closing comment, that two ticks keep the playback active and the third ends it, is only checked for a playback that was just repositioned by a seek. If moveTo happens to reset some counter that normal ticking would otherwise carry, the test would still pass while a plain playback ends early or late. The puppet's position during the still ticks is also never checked at all. The only positions asserted are at ticks 1 to 3 and after the rewind.

So the gap is real and specific to this file. The recording holds six recorded ticks: three moves, the tick right after the pickup, and two still ticks. A playback started with play and ticked by the manager should therefore be active after ticks 1 to 5 and gone after tick 6. During ticks 4 and 5 the recorded player stood at (3, 64, 0), so the puppet should stay there. None of that is pinned down for an undisturbed run.

To add the case without copying thirty lines of setup, I move the recording part into a private helper, recordWalkAndLoad, which takes the save name and returns the loaded List<RecordingData>. It keeps the same steps in the same order. It spawns the apple, starts recording, runs the three moving ticks, adds the ItemPickupAction through markEntityAsTracked, removes the apple, runs the three remaining ticks, stops, saves, removes the recording from the manager and loads it back. It gets the RecordingManager from mod.getRecordingManager() itself. The manager is reached through the singleton in the test bodies too, so this changes nothing about which instance is used.

I considered turning the managers into fields set in startServer, so both tests and the helper could share them. That would touch the setup method and every use in the first test for no gain in coverage. Reaching the managers through mod where they are needed keeps the first test's later lines exactly as they are. Those lines call recordings.startRecording, recordings.getRecordingEntityData, recordings.remove and playbacks.tick. I only re-declare the local recordings variable after the helper call, next to the existing playbacks declaration.

Another option would be a parameterised test over "seek" and "no seek" paths. But the first test's assertions are tied to the seek path: the rewind check, the puppet taken after moveTo, and the pickup-cancellation check in the middle. Splitting them along a flag would make both branches harder to read. A separate, short test states its intent in its name: uninterruptedPlaybackLastsTheRecordedLength.

The new test loads the walk through the helper, plays it for the player, and ticks six times. For ticks 1 to 3 it asserts that the playback is still among getActivePlaybacks() and that the master entity sits at (tick, 64, 0). This is the same position check the first test makes, now joined to an activity check. For ticks 4 and 5 it asserts the playback is still active and that the master entity is at (3, 64, 0). This is the part nobody checks today. Before the sixth tick it takes the master entity into a local, the same way the first test does before its final ticks. After the sixth tick it asserts that the playback is no longer active and that the puppet reports removed through m_213877_().

I read the master entity from playback.getMasterEntity() on every tick rather than capturing it once at the start. The first test takes its puppet only after the seek, which suggests the master entity may be replaced during repositioning. Without seeking it is probably stable, but reading it each tick costs nothing and keeps the new case from depending on that. The one capture that matters is the last one, so removal is checked on the entity that existed when the playback ended.

Worked example under the present lines: call play on the loaded walk and tick five times with no seek. Nothing asserts anything about ticks 4 and 5. If the playback ended after the last recorded action, at tick 3 or 4, no test would notice. The first test reaches tick 3 through moveTo, and a seek could mask the difference. If the puppet drifted back to the origin after the moves ran out, nothing would notice that either.

Under the new lines the same run is checked at each step. After tick 1 the puppet is at (1, 64, 0); after tick 3 it is at (3, 64, 0). After ticks 4 and 5 it is still at (3, 64, 0) and the playback is listed as active, with the message naming the tick if it is not. After tick 6 the playback is absent from getActivePlaybacks() and the captured puppet is removed. That agrees with the first test's statement that, from tick 3, the third tick ends it.

Edge cases: each test gets a fresh temporary world folder from @TempDir and a fresh server from startServer, so both tests can save under "walk" without clashing. The mod is a shared singleton. But the first test ends its own playback and removes its recordings, and the new test only asserts on its own Playback instance through contains. A leftover playback from a failed run would not make it pass or fail falsely on those checks. The apple pickup still replays in the new test. I do not assert on the item there, because the first test already covers that and the new case is about length and resting position.

Comments need to stay true. The header comment at the top describes a single scenario, so I add a sentence about the second test playing the same walk straight through. The class javadoc gains a note that the walk is played once with seeks and once without. Inside the first test, the comments that explained the recording steps move with those steps into the helper. The helper's javadoc now describes the walk: three steps, the two-apple pickup at (3, 64, 0), two still ticks, then stop, save, remove and load. The comment about the file alone supplying what is played back stays on the remove call inside the helper. The first test's own assertion on two loaded entries, with its message, stays in the test body.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps every check it had, in the same order, on the same data. The helper's returned list is what the inline code produced before. The new test only adds checks. The imports already cover everything used: Entity, List, Vec3, PlaybackManager, Playback and RecordingManager are all imported, and RecordingData shares the package.

@@ -5,7 +5,9 @@
  * a pickup of an apple entity, then ticks twice more. The recording is saved, dropped from the
  * manager and loaded back from the file. Playback is then checked: the puppet's positions, the
  * replayed pickup, rewind and seek, and the end after the recording's full length. In between, a
- * pickup attempt during playback is shown to be cancelled and not tracked.
+ * pickup attempt during playback is shown to be cancelled and not tracked. A second test plays the
+ * same walk straight through without seeking: the puppet holds its last position through the still
+ * ticks and the playback ends with the recording's length.
  */
 package fr.evvirel.narrativecraft.recording;
 
@@ -39,7 +41,8 @@
 
 /**
  * A player is recorded through the recording manager, saved under a name, loaded back and played
- * through the playback manager, tick by tick as the server would, for the recording's whole length.
+ * through the playback manager, tick by tick as the server would, for the recording's whole length:
+ * once with a rewind and a seek on the way, and once left alone from start to end.
  */
 class RecordAndPlaybackTest {
 
@@ -68,8 +71,12 @@
         level.m_7967_(player);
     }
 
-    @Test
-    void recordedMovesAndPickupPlayBackFromTheSavedFile() throws Exception {
+    /**
+     * Records the walk both tests play: three one-block steps along x, the pickup of a two-apple
+     * stack lying at (3, 64, 0), then two still ticks. The recording is stopped, saved under the
+     * given name and removed from the manager, and what the file holds is loaded back.
+     */
+    private List<RecordingData> recordWalkAndLoad(String name) throws Exception {
         ItemEntity apple = new ItemEntity(level, 3, 64, 0, new ItemStack(Items.f_42410_, 2));
         level.m_7967_(apple);
         RecordingManager recordings = mod.getRecordingManager();
@@ -91,13 +98,18 @@
         recordings.tick();
         // The recording is stopped before being saved.
         recording.stop();
-        recordings.save(recording, "walk");
+        recordings.save(recording, name);
         // The recording is removed from the manager, so the file alone must supply what is played
         // back.
         recordings.remove(recording);
+        return recordings.load(name);
+    }
 
-        List<RecordingData> loaded = recordings.load("walk");
+    @Test
+    void recordedMovesAndPickupPlayBackFromTheSavedFile() throws Exception {
+        List<RecordingData> loaded = recordWalkAndLoad("walk");
         assertEquals(2, loaded.size(), "the player and the item it picked up");
+        RecordingManager recordings = mod.getRecordingManager();
         PlaybackManager playbacks = mod.getPlaybackManager();
         // The loaded recording is played back for this player, and the recorded player comes back
         // as a FakePlayer puppet.
@@ -137,4 +149,31 @@
         assertFalse(playbacks.getActivePlaybacks().contains(playback), "ended with the recording's length");
         assertTrue(puppet.m_213877_());
     }
+
+    @Test
+    void uninterruptedPlaybackLastsTheRecordedLength() throws Exception {
+        List<RecordingData> loaded = recordWalkAndLoad("walk");
+        PlaybackManager playbacks = mod.getPlaybackManager();
+        Playback playback = playbacks.play(loaded, player);
+        // With no rewind or seek, the three moves play first, one block per tick.
+        for (int tick = 1; tick <= 3; tick++) {
+            playbacks.tick();
+            assertTrue(playbacks.getActivePlaybacks().contains(playback), "still active at tick " + tick);
+            assertEquals(new Vec3(tick, 64, 0), playback.getMasterEntity().m_20182_());
+        }
+        // The two ticks after the last move keep the playback going, and the puppet stays where
+        // the last move left it.
+        for (int tick = 4; tick <= 5; tick++) {
+            playbacks.tick();
+            assertTrue(playbacks.getActivePlaybacks().contains(playback), "still active at tick " + tick);
+            assertEquals(new Vec3(3, 64, 0), playback.getMasterEntity().m_20182_(), "the puppet holds its last position");
+        }
+        // The puppet is taken before the last tick, so its removal can be checked once the
+        // playback ends.
+        Entity puppet = playback.getMasterEntity();
+        // The sixth tick matches the six ticks the recording counted and ends the playback.
+        playbacks.tick();
+        assertFalse(playbacks.getActivePlaybacks().contains(playback), "ended with the recording's length");
+        assertTrue(puppet.m_213877_());
+    }
 }
